When the parent details are rejected, the screen shows a dialog and swipes to the right card, but nothing on the card shows which field is wrong. The user has to dismiss the dialog, reread the message and hunt for the field, which is hard when one card holds three similar inputs.

The field that caused the error should show the same message inline, under its input, and take focus. A stale marker should never linger. It should disappear as soon as the user edits that field, and every new submit attempt should start from a clean card.

Today, validation runs in activateAccount. It grades every field of the three cards into a three-by-three grid and hands the grid to isValidToSave. When isValidToSave finds a problem, it calls getValidationError(parent, parentInfo). That method moves the pager to the parent's card and returns the text from errorMessagesMap, and error() then shows it in a modal dialog. After the dialog closes, the card is on screen but nothing on it is marked. Each ViewHolder already holds tilName, tilMobile and tilEmail, the TextInputLayout wrappers of the three inputs, but the adapter only uses them for hints. The inline error area that TextInputLayout offers goes unused.

The natural place to mark the field is getValidationError itself. Both field-level branches of isValidToSave funnel through it, it already carries the side effect of switching the pager, and it receives exactly the two indices I need, the parent row and the detail column. I extend it to look up the holder in viewHolderMap and set the returned message as the error of the matching TextInputLayout. It then requests focus on the matching EditText. The dialog stays as it is, and the method still returns the same string, so error() and its callers do not change. The doc comment has to be widened, because it currently lists only the pager switch as the side effect.

I considered changing isValidToSave so it marks the field next to each error() call. That would duplicate the logic in two branches and separate the marker from the place that resolves the message. I also considered dropping the dialog in favour of the inline text alone. That would change visible behaviour beyond what is asked, and it would leave the all-blank case, which has no single field to point at, with a dialog while every other case has none. I keep the dialog and treat the inline error as an addition. The all-blank message is not tied to a field, so it stays dialog-only and marks nothing.

Mapping a PARENTS_DETAIL column to a view is needed in more than one place, so I add two small lookups, one for the TextInputLayout and one for the EditText, each a switch over NAME, MOBILE and the remaining EMAIL column. That mirrors how the interfaces already serve as indices elsewhere in the file. A third helper clears the errors of one card by walking the same columns. It calls setError(null) and setErrorEnabled(false), so the space reserved under each input collapses again.

Stale markers are the main edge case. If the user fixes the father's mobile but the next attempt trips on the guardian's email, the father's field must not keep its old message. So activateAccount clears each card's errors at the top of its loop, right after fetching the holder and before grading. The mobile normalisation in the same loop calls clear() and setText() on the field. Because the clearing happens before any new marker is set, those text changes cannot wipe an error from this attempt. isValidToSave runs only after the loop finishes.

The marker should also go away while the user types a correction. I attach a TextWatcher to each of the three EditTexts once per inflated card, in instantiateItem before the position switch, so all three cards get it without repeating the code in each case. In afterTextChanged it clears the layout's error only when one is set, so ordinary typing does no extra work. This needs android.text.Editable and android.text.TextWatcher as new imports. TextInputLayout is already imported. Attaching the watcher before the prefill setText calls is harmless, because no error exists at that point.

Focus is a small risk. setCurrentItem scrolls with animation, and the target EditText lives on a page that is already instantiated, because the offscreen page limit equals the page count. So viewHolderMap holds every parent and requesting focus on it is safe. Focusing also brings the field into view for the keyboard once the dialog is dismissed.

Take the first example: the mother's card is complete and the father's mobile reads "123". Today the dialog says "Father's mobile is not valid" and the pager moves to page 1, with nothing else marked. After the change the same dialog appears and the pager moves the same way. In addition, the father's mobile input shows "Father's mobile is not valid" underneath and holds focus. Typing one more digit removes that inline text at once.

The second example has no complete parent: only the father's name "Raj" is filled. The mother's row is entirely NOT_FILLED, so isWholeRowZero skips it. The father's name is FILLED_VALID, and the father's mobile is NOT_FILLED in a row that is not all zero. So today the dialog reads "Father's mobile is not valid". With the change, the father's mobile field is also marked with that text and focused. If the user then fills it but leaves the email blank, the typing has already cleared the mobile marker by the next press of the action button. It then marks the email field with "Father's email is not valid".

A test should pin down three things. After a failed submit, exactly one TextInputLayout across all cards has a non-null error equal to the dialog text, and it belongs to the card the pager now shows. Editing that field nulls its error. A later attempt that fails elsewhere leaves no error on the previous field. A fully blank form should show the dialog and leave every layout without an error, and a successful submit leaves no marker anywhere.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -168,6 +170,8 @@
             // Relies on every card having been registered; see the offscreen page limit in
             // onCreate.
             ViewHolder viewHolder = viewHolderMap.get(parent);
+            // Inline errors from a previous attempt are removed before the card is graded again.
+            clearFieldErrors(viewHolder);
 
             if (TextUtils.isEmpty(viewHolder.etParentName.getText().toString().trim())) {
                 parentInfos[parent][PARENTS_DETAIL.NAME] = VALIDATION_STATUS.NOT_FILLED;
@@ -281,12 +285,45 @@
     }
 
     /**
-     * Besides returning the message, switches the pager to that parent's card so the field in
-     * question is on screen; callers rely on this side effect.
+     * Besides returning the message, switches the pager to that parent's card, shows the same
+     * message under the field in question and moves focus to it; callers rely on these side
+     * effects.
      */
     private String getValidationError(int parent, int parentInfo) {
         pager.setCurrentItem(parent);
-        return errorMessagesMap.get(parent).get(parentInfo);
+        String message = errorMessagesMap.get(parent).get(parentInfo);
+        ViewHolder viewHolder = viewHolderMap.get(parent);
+        getInputLayout(viewHolder, parentInfo).setError(message);
+        getEditText(viewHolder, parentInfo).requestFocus();
+        return message;
+    }
+
+    /**
+     * Maps a PARENTS_DETAIL column to the matching input layout of a card.
+     */
+    private TextInputLayout getInputLayout(ViewHolder viewHolder, int parentInfo) {
+        switch (parentInfo) {
+            case PARENTS_DETAIL.NAME:
+                return viewHolder.tilName;
+            case PARENTS_DETAIL.MOBILE:
+                return viewHolder.tilMobile;
+            default:
+                return viewHolder.tilEmail;
+        }
+    }
+
+    /**
+     * Maps a PARENTS_DETAIL column to the matching input field of a card.
+     */
+    private EditText getEditText(ViewHolder viewHolder, int parentInfo) {
+        switch (parentInfo) {
+            case PARENTS_DETAIL.NAME:
+                return viewHolder.etParentName;
+            case PARENTS_DETAIL.MOBILE:
+                return viewHolder.etParentMobile;
+            default:
+                return viewHolder.etParentEmail;
+        }
     }
 
     /**
@@ -475,6 +512,38 @@
             str = str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * Removes any inline error shown under the card's three fields.
+     */
+    private void clearFieldErrors(ViewHolder viewHolder) {
+        for (int parentInfo = 0; parentInfo < PARENTS_DETAIL.TOTAL; parentInfo++) {
+            TextInputLayout inputLayout = getInputLayout(viewHolder, parentInfo);
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout inputLayout) {
+        // Editing a field that carries an inline error removes it as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     private void setOnEditorAction(EditText editText) {
@@ -612,6 +681,9 @@
             // down.
             View itemView = mLayoutInflater.inflate(R.layout.layout_parent_detail_card, container, false);
             final ViewHolder viewHolder = new ViewHolder(itemView);
+            clearErrorOnEdit(viewHolder.etParentName, viewHolder.tilName);
+            clearErrorOnEdit(viewHolder.etParentMobile, viewHolder.tilMobile);
+            clearErrorOnEdit(viewHolder.etParentEmail, viewHolder.tilEmail);
             // Each case labels the card, prefills any non-empty stored values and registers the
             // holder under the same index.
             switch (position) {
